When a check in the analytics kind tests fails, the failure says little about what went wrong. Kind 29 reads cursors and backoff entries directly, so a deleted row or a missing entry surfaces as a bare NullPointerException, and the last warning check surfaces as an IndexOutOfBoundsException. One assertion folds two conditions into a single true/false. The three kind 28 runs share one helper, so a failure does not say which service setup broke. Every failure should name the step, the row or backoff entry involved, and the values actually seen, without weakening any check.

Both test methods check the right things, but almost every assertion is bare. That is fine while the tests pass. Once one fails, JUnit reports only "expected 1 but was 4", or worse, an exception thrown from the test's own plumbing rather than from an assertion. These tests depend on shared state: kind 29 runs one store and one manager through a sequence of results. A confusing failure early in that sequence makes every later step hard to reason about. What I want is for each failure to say what it was checking.

The worst cases come from the helpers. `row` returns null once a row is gone. The test then calls `promoted.getInt(0)`, `row(store, other).getInt(0)` and `row(store, failing).getInt(1)` straight on the result. If a task run deletes the pending, other or failing row when it should not, the report is a NullPointerException inside the test method. It does not say which rowid vanished. The backoff checks behave the same way: `((f4_2)manager.d0.get("u3")).b` dereferences whatever `get` returns, so a missing u3 entry also becomes a NullPointerException.

The final step has the same weakness. It reads `logged(Log.WARN).get(1)`. If the missing-rowid run logs nothing, the list still holds only the mismatch warning, and the failure is an IndexOutOfBoundsException for index 1 with size 1. The warning text that should have appeared is never mentioned, and neither are the warnings that did appear.

The check after the J0-off run is `assertTrue(manager.d0.containsKey("u1") && row(store, sent) != null)`. It combines two independent expectations: the backoff entry survived, and the sent row survived. A failure gives no hint which of the two broke. Splitting it into an `assertTrue` on the key and an `assertNotNull` on the row makes it at least as strict, and each half gets its own message.

On the kind 28 side, `referrer` is called three times: with a working binder, with a throwing binder, and with no service. Its `assertThrows` and `assertEquals` carry no messages. If the throwing-binder run stopped ending in the client-side error, the failure would look identical to the same problem in the other two runs. I will give `referrer` a label parameter. The method is private and only this class calls it, so changing its signature is safe. The label goes into both assertion messages, for example "kind 28 with a throwing binder should end in the client side error". The list assertions on packages, errors and warnings already print both lists when they differ, so they only need a short message naming the expectation.

For the null dereferences I could sprinkle `assertNotNull` before each use. The code already suggests a better shape: `row` is the single place that turns a rowid into a cursor. I will add a companion helper, `existing`. It calls `row`, asserts the cursor is non-null with a message carrying the rowid and a short role such as "pending batch", and returns the cursor. Call sites that read columns from a row use it. The one place that expects deletion, `assertNull(row(store, sent))`, keeps using `row`. `row` itself stays unchanged, because the J0-off check and the deletion check rely on its null result.

Backoff entries get the same treatment through `backoffFor`. It reads `manager.d0.get(uri)` into an `Object`, asserts it is non-null with the uri in the message, and only then casts to `f4_2`. Reading into `Object` avoids guessing the map's declared value type. The cast moves into the helper, just after the null check. I name it `backoffFor` rather than `backoff` because the test already has a local variable called `backoff`, and two identical names would make the method harder to read.

For the last step I want to keep the exact check on the second warning while making a short list readable. I take the list once, assert `warnings.size() >= 2` with a message that prints the whole list, and then compare `warnings.get(1)` against "Queued batch doesn't exist. appId, rowId: app, 999". The existing comment says the warning is the second after the mismatch one. That stays true, and requiring exactly two would tighten the test beyond what it claims today.

The timestamp and backoff-time checks are inequalities: `promoted.getLong(2) >= before` and `backoff.c >= before + 4000L`. A bare `assertTrue` on those prints nothing useful. The messages should include the observed value and the start time, so a failure shows how far off it was. A timestamp of 0 is the value `queue` inserts, and it would show up in the message as "got 0 before …", which immediately suggests the promotion never touched the row.

Here is how two inputs behave. Suppose the mismatch run wrongly deleted the other app's row. Today `row(store, other)` is null, and `.getInt(0)` throws a NullPointerException from the test method. With `existing(store, other, "other app's batch")`, the failure reads "upload_queue row" followed by the rowid and "(other app's batch) no longer exists". Now suppose the missing-rowid run logged nothing. Today `get(1)` fails with index 1 out of bounds for length 1. With the new lines, the report says a missing rowid should log a second warning and prints the one-element list holding the mismatch warning.

No expectation changes. Every value compared today is still compared, with the same expected constants and the same order of runs, and the one combined `assertTrue` becomes two checks. The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses. The message-taking overloads of `assertThrows`, `assertEquals`, `assertTrue` and `assertFalse` come from that class as well. For the `f4_2` counters I use `assertEquals(String, long, long)`, which accepts the integer fields the way the message-less call did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,22 +52,22 @@
         return messages;
     }
 
-    private static void referrer(Object service) {
+    private static void referrer(String label, Object service) {
         final c5.f1_2 connection = new c5.f1_2();
         // The package name set here is the one the fake service reads back from the Bundle.
         connection.a = "com.example.app";
         connection.b = new c5.g1_2();
         connection.b.a = new c5.s1_2();
         // Whatever the service does, the task ends by throwing this exception, so every call
-        // asserts it.
-        final IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new TaskRunnable(service, null, connection, 28, 0).run());
-        assertEquals("Unexpected call on client side", thrown.getMessage());
+        // asserts it; the label names the service setup in the failure message.
+        final IllegalStateException thrown = assertThrows("kind 28 with " + label + " should end in the client side error", IllegalStateException.class, () -> new TaskRunnable(service, null, connection, 28, 0).run());
+        assertEquals("kind 28 with " + label + " threw an unexpected message", "Unexpected call on client side", thrown.getMessage());
     }
 
     @Test
     public void kind28AsksTheReferrerServiceAndEndsInTheClientSideError() {
         final List<String> packages = new ArrayList<>();
-        referrer(new m0_2(new Binder() {
+        referrer("a working binder", new m0_2(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // enforceInterface rejects the parcel unless this descriptor was written first, so
@@ -82,8 +83,8 @@
             }
         }));
         // Code 1 with the package name, once, shows a single transaction per run.
-        assertEquals(List.of("1 com.example.app"), packages);
-        referrer(new m0_2(new Binder() {
+        assertEquals("the referrer service should see one code 1 transaction with the package name", List.of("1 com.example.app"), packages);
+        referrer("a throwing binder", new m0_2(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // The message "unreachable" ends the second logged error.
@@ -91,9 +92,9 @@
             }
         }));
         // With no service the task logs the not-initialized warning instead of an error.
-        referrer(null);
-        assertEquals(List.of("Install Referrer Service returned a null response", "Exception occurred while retrieving the Install Referrer: unreachable"), logged(Log.ERROR));
-        assertEquals(List.of("Attempting to use Install Referrer Service while it is not initialized"), logged(Log.WARN));
+        referrer("no service", null);
+        assertEquals("the working and throwing binders should each log one error, in order", List.of("Install Referrer Service returned a null response", "Exception occurred while retrieving the Install Referrer: unreachable"), logged(Log.ERROR));
+        assertEquals("only the run without a service should log a warning", List.of("Attempting to use Install Referrer Service while it is not initialized"), logged(Log.WARN));
     }
 
     /**
@@ -114,6 +115,23 @@
         // retries and 2 is the timestamp.
         final Cursor cursor = store.u().rawQuery("SELECT upload_type, retry_count, creation_timestamp FROM upload_queue WHERE rowid = ?", new String[] { String.valueOf(rowId) });
         return cursor.moveToFirst() ? cursor : null;
+    }
+
+    /**
+     * Like row, but fails with the rowid and the role of the row instead of handing back null, so
+     * a missing row is reported as such rather than as a NullPointerException on the cursor.
+     */
+    private static Cursor existing(l_2 store, long rowId, String role) {
+        final Cursor cursor = row(store, rowId);
+        assertNotNull("upload_queue row " + rowId + " (" + role + ") no longer exists", cursor);
+        return cursor;
+    }
+
+    /** Returns the backoff entry for uri, failing with the uri when there is none. */
+    private static f4_2 backoffFor(h4_2 manager, String uri) {
+        final Object entry = manager.d0.get(uri);
+        assertNotNull("no backoff entry for " + uri, entry);
+        return (f4_2)entry;
     }
 
     @Test
@@ -149,17 +167,18 @@
         finally {
             z_2.J0.on = true;
         }
-        assertTrue(manager.d0.containsKey("u1") && row(store, sent) != null);
+        assertTrue("with J0 off the u1 backoff entry should remain", manager.d0.containsKey("u1"));
+        assertNotNull("with J0 off the sent row should remain", row(store, sent));
 
         final long before = System.currentTimeMillis();
         // With the flag on, the same result removes u1's entry and the sent row and turns the
         // pending row into type 1 with a fresh timestamp.
         new TaskRunnable(service, app, success, 29, 0).run();
-        assertFalse(manager.d0.containsKey("u1"));
-        assertNull(row(store, sent));
-        final Cursor promoted = row(store, pending);
-        assertEquals(1, promoted.getInt(0));
-        assertTrue(promoted.getLong(2) >= before);
+        assertFalse("a successful result should remove the u1 backoff entry", manager.d0.containsKey("u1"));
+        assertNull("a successful result should delete the sent row", row(store, sent));
+        final Cursor promoted = existing(store, pending, "pending batch");
+        assertEquals("the pending batch should be promoted to type 1", 1, promoted.getInt(0));
+        assertTrue("the promoted batch should carry a fresh timestamp, got " + promoted.getLong(2) + " before " + before, promoted.getLong(2) >= before);
 
         final c5.e_2 mismatch = new c5.e_2();
         mismatch.z = queue(store, "app", "u2", 1);
@@ -168,27 +187,29 @@
         // rowid.
         mismatch.B = other;
         new TaskRunnable(service, app, mismatch, 29, 0).run();
-        assertEquals(4, row(store, other).getInt(0));
-        assertEquals(List.of("Google Signal pending batch not updated. appId, rowId: app, " + other), logged(Log.WARN));
+        assertEquals("another app's pending batch should stay type 4", 4, existing(store, other, "other app's batch").getInt(0));
+        assertEquals("the mismatch should log one warning naming the app and rowid", List.of("Google Signal pending batch not updated. appId, rowId: app, " + other), logged(Log.WARN));
 
         final c5.e_2 failure = new c5.e_2();
         failure.z = failing;
         // A result with A left at 0 counts as a failure, and the first one records 1 in u3's
         // backoff entry.
         new TaskRunnable(service, app, failure, 29, 0).run();
-        assertEquals(1, ((f4_2)manager.d0.get("u3")).b);
+        assertEquals("the first failure should record 1 in u3's backoff entry", 1, backoffFor(manager, "u3").b);
         new TaskRunnable(service, app, failure, 29, 0).run();
-        final f4_2 backoff = (f4_2)manager.d0.get("u3");
-        assertEquals(2, backoff.b);
+        final f4_2 backoff = backoffFor(manager, "u3");
+        assertEquals("the second failure should record 2 in u3's backoff entry", 2, backoff.b);
         // After the second failure the next time c is at least 4000 ms past the start, and the
         // row's retry_count is 2.
-        assertTrue(backoff.c >= before + 4000L);
-        assertEquals(2, row(store, failing).getInt(1));
+        assertTrue("the next attempt after two failures should be at least 4000 ms out, got " + backoff.c + " against a start of " + before, backoff.c >= before + 4000L);
+        assertEquals("two failures should leave retry_count at 2", 2, existing(store, failing, "failing batch").getInt(1));
 
         final c5.e_2 missing = new c5.e_2();
         // A rowid that was never inserted only logs a warning, the second after the mismatch one.
         missing.z = 999L;
         new TaskRunnable(service, app, missing, 29, 0).run();
-        assertEquals("Queued batch doesn't exist. appId, rowId: app, 999", logged(Log.WARN).get(1));
+        final List<String> warnings = logged(Log.WARN);
+        assertTrue("a missing rowid should log a second warning, got " + warnings, warnings.size() >= 2);
+        assertEquals("the second warning should name the missing batch", "Queued batch doesn't exist. appId, rowId: app, 999", warnings.get(1));
     }
 }
